The printed receipt has a TUTAR column in its header, but the basket rows never fill it. Each row stops after the unit price. Each row should end with its line total, worked out the same way the on-screen basket list does, so the receipt matches what the customer saw.

Today each basket row on the receipt is built in the loop in mThread3. It holds the product name padded to 12 columns, the quantity text such as "2 Adet" padded to 8, and the unit price in rakam, padded to 6 or 7. When the price text is six or more characters long, the parsed Sepettutarim is appended instead, with no padding. Nothing follows the price. The header row "ÜRÜN       ADET  B.FİYAT  TUTAR" promises a fourth column that is always empty. The loop already reads olculer[i] but discards the result.

The screen's basket list, built in sepetGetir, already decides what an item costs. When enboy is "0" it shows the price times the count; otherwise it shows the price alone. I want the receipt to use the same rule so the two never disagree. All the inputs are already in the loop. Sepetadetim holds the integer count text, since it is parsed into toplamAdet just above, and Sepettutarim holds the parsed unit price. I compute the total from these rather than re-reading the strings. I also keep the Double's default text form, because the list and the receipt's "Toplam" line use that same form.

The total goes right after the price block. In the padded price branches it lands in the remaining columns. In the fallback branch the long price had no trailing space, so it now gets one, or the total would run into it. The comment describing that branch has to say so.

Edge cases: olculer[i] is compared with equals("0") exactly as sepetGetir does. A measured item with enboy such as "3,5" therefore prints its price alone. The null and parse failures that could hit this line already throw earlier in the same iteration, on olculer[i].toString() and parseInt, so there is no new failure path. A test should check the row for an item with adet "2", fiyat "12,5" and enboy "0". Today that row ends "2 Adet  12.5   ". With the change it ends "2 Adet  12.5   25.0". A row with fiyat "1250,5", adet "1" and enboy "0" now ends "1250.5 1250.5" instead of "1250.5".

@@ -941,7 +941,8 @@
 			
 			// The price is text with a dot: "12.5" (4 chars) gets three spaces to reach 7 columns,
 			// and "9" gets five to reach 6. A price of six or more characters, such as "1250.5",
-			// is appended as the parsed Double without padding.
+			// is appended as the parsed Double with a single space, which keeps it apart from the
+			// line total that follows.
 			if(rakam.toString().length() == 5){
 				yazdirilacak = yazdirilacak + rakam + "  ";
 			}else if(rakam.toString().length() == 4){
@@ -953,6 +954,14 @@
 			}else if(rakam.toString().length() == 1){
 				yazdirilacak = yazdirilacak + rakam + "     ";
 			}else{
+				yazdirilacak = yazdirilacak + Sepettutarim + " ";
+			}
+			
+			// The TUTAR column mirrors the basket list: with enboy "0" the unit price times the
+			// count, otherwise the price alone. Example: count "2" and price "12.5" give 25.0.
+			if (olculer[i].equals("0")) {
+				yazdirilacak = yazdirilacak + (Integer.parseInt(Sepetadetim) * Sepettutarim);
+			} else {
 				yazdirilacak = yazdirilacak + Sepettutarim;
 			}
 
